Each house row has a "more" icon, but tapping it does nothing, and the screen showing the list cannot tell which entry it was tapped on. The screen that owns the list should be able to react to a tap on that icon for a given row.

In getView the adapter looks up item_fg_fh_more from the inflated row and keeps it in the ViewHolder. After that it never touches it again: it fills the title, price and remark text, sizes the picture and loads it with Glide. So the icon sits on every row with no behaviour. The adapter is the only place that knows which position a row view stands for. The owning fragment builds the adapter from mainLineModelList, context and width, and it has no way to attach anything to that icon itself.

I want a small callback interface on the adapter, with a setter. It hands back both the position and the MainLineModel at that position, so the caller does not have to index its own list. I prefer this to adding a listener parameter to the constructor because the fragment's existing three-argument call has to keep compiling unchanged. It is also better than making the fragment find the icon through the list's child views, which breaks as soon as rows are recycled. The listener is stored in a field and read at click time, so setting it after the adapter is created still works.

Rows are recycled through the ViewHolder, so the click listener must be set again on every getView call. Otherwise a recycled row would report the position it was first built for. Setting it unconditionally and capturing a final copy of position gives each bind the right index. For example, a view first bound at position 0 and later reused for position 7 reports 7. With no callback set, a tap is ignored, just as it is today. The icon stays visible either way, so nothing changes on screen for existing callers. The lookup is mlist.get(pos) at click time, which is the same list reference the caller passed in. That assumes the caller calls notifyDataSetChanged after shrinking it, which a ListView adapter needs anyway.

A test should bind two positions through the same recycled view and check that a click reports the latest position and its model. It should also check that a click with no listener set does nothing.

@@ -37,6 +37,16 @@
 		this.context = context;
 		this.wight = with;
 		this.mlist = list;
+	}
+
+	private OnMoreClickListener moreClickListener;
+
+	public interface OnMoreClickListener {
+		void onMoreClick(int position, MainLineModel model);
+	}
+
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.moreClickListener = listener;
 	}
 
 	public int getCount() {
@@ -88,6 +98,15 @@
 		Glide.with(this.context)
 				.load("https://api.m.rental.example"+mlist.get(position).getPicURL())
 				.into(holder.item_fg_fh_img);
+		final int pos = position;
+		holder.item_fg_fh_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (moreClickListener != null) {
+					moreClickListener.onMoreClick(pos, mlist.get(pos));
+				}
+			}
+		});
 		return convertView;
 	}
 
